When a motor is running because its raise or lower button is held, and a state refresh disables that button, the card only clears the pressed look and sends no stop. Android does not call a disabled view's touch listener, so lifting the finger afterwards sends no stop either, and the motor can keep moving.

Please make the card stop the motor as soon as its held button becomes disabled, using the output that the press started. Disabling a button that nobody is holding should send nothing, and ordinary presses and releases should behave as they do now.

The gap is between two pieces of this holder that each assume the other handles the stop. setButtonsEnabledState writes isEnabled and clears isPressed when a button is disabled, and its comment says outright that it sends no stop command. The comment above the raise handler says that a release always calls onStop, so a motor started before the button became disabled still gets its stop. That second claim does not hold on Android. View.dispatchTouchEvent calls the OnTouchListener only while the view is enabled, so once isEnabled is false the release never reaches onReleaseListener.

Take a raise button held with outputIndex 3. The press calls onExtend with 3. A refresh then arrives with raiseExtendEnabled false. Under the present lines the button turns disabled, loses its pressed look, and the listener hears nothing more, even when the finger lifts. With the new behaviour, the same refresh calls onStop with 3 at the moment the button is disabled. The lower button has the same problem with onRetract and its own onStop, so both need the same treatment.

The holder has to know two things at the moment of disabling: whether a press is in progress, and what to stop. I could test isPressed before clearing it, but that flag is only the drawn state, and whether it is set during a hold probably depends on how OnButtonPressListener consumes the event. It also says nothing about which output was started. So I prefer to record the stop itself when the press starts the motor, as a nullable function for each button. A null value means that no started press is waiting for its stop.

The recorded stop must capture the output index at press time instead of reading motorItem later. motorItem is replaced by every updateState, so a refresh could change the index and disable the button together. If the press started output 3 and the refresh brings an item with outputIndex 5 and the button disabled, reading the field would stop 5 and leave 3 running. With the captured value, onStop receives 3. Holding a function also means that setButtonsEnabledState needs no access to the listeners, which are only parameters of bindView, and I need not store them as nullable fields.

Order matters in two places. In the press handler I record the stop before calling onExtend or onRetract, because a listener that refreshes the card synchronously could disable the button during that call, and the stop would otherwise be missed. In setButtonsEnabledState I clear the field before invoking the stop, so it cannot be sent twice if onStop leads back into the same method. By then isEnabled is already false, so the outer comparison also keeps a repeated disabled state from entering the block.

A release that does reach the listener still calls onStop with motorItem.outputIndex and clears isPressed, as it does today. It now also drops the recorded stop, so that disabling an idle button later sends nothing. If the button is disabled and then enabled again while the finger is still down, the eventual release probably sends a second onStop. I accept that, because a redundant stop is far safer than a missing one. An index that changes while the button stays enabled is a separate question, and I leave the release path alone there.

One thing still has to be checked outside this class. onStop can now be called from within a refresh, possibly while the RecyclerView is binding. If a listener implementation notifies the adapter synchronously, RecyclerView may reject that call during layout. Probably the listeners only pass a command on, but it is worth confirming. Both comments that describe the old behaviour also need correcting, since the one above the raise handler is misleading today.

Tests should press raise with index 3, refresh with raiseExtendEnabled false, and expect exactly one onStop carrying 3. A variant should change the index to 5 in that refresh and still expect 3. Another should press, release and then disable, expecting only the stop from the release. Disabling without any press should produce no call, and disabling only the lower button during a raise press should not stop the raise. The mirrored cases for lower should go through the retract listener.

@@ -36,6 +36,13 @@
      */
     private lateinit var motorItem: MotorItem
 
+    /**
+     * Stop calls for presses that have started a motor and not yet ended, or null when there is
+     * none. Each keeps the outputIndex that was started, even if motorItem changes meanwhile.
+     */
+    private var pendingRaiseStop: (() -> Unit)? = null
+    private var pendingLowerStop: (() -> Unit)? = null
+
     override fun bindView(
         motorSection: MotorSection,
         extendListener: OnExtendPressedListener,
@@ -55,18 +62,25 @@
                 touchResetTimerListener.onTouchResetTimer()
                 true
             }
-            // A press calls onExtend only while the button is enabled, but a release always calls
-            // onStop and clears the pressed look. A motor started before the button became
-            // disabled therefore still gets its stop.
+            // A press calls onExtend only while the button is enabled. A release calls onStop and
+            // clears the pressed look, but Android does not call the touch listener of a disabled
+            // view. The press therefore records its stop, and setButtonsEnabledState sends it if
+            // the button becomes disabled while held.
             findViewById<ImageButton>(R.id.motor_raise).setOnTouchListener(OnButtonPressListener(
                 onPressListener = {
                     if (findViewById<ImageButton>(R.id.motor_raise).isEnabled) {
                         // motorItem is read at press time, so the index comes from the latest
                         // updateState rather than from this bind.
-                        extendListener.onExtend(findViewById<ImageButton>(R.id.motor_raise), motorItem.outputIndex)
+                        val outputIndex = motorItem.outputIndex
+                        // Recorded first, in case onExtend itself leads to a disabling refresh.
+                        pendingRaiseStop = {
+                            extendListener.onStop(findViewById<ImageButton>(R.id.motor_raise), outputIndex)
+                        }
+                        extendListener.onExtend(findViewById<ImageButton>(R.id.motor_raise), outputIndex)
                     }
                 },
                 onReleaseListener = {
+                    pendingRaiseStop = null
                     extendListener.onStop(findViewById<ImageButton>(R.id.motor_raise), motorItem.outputIndex)
                     findViewById<ImageButton>(R.id.motor_raise).isPressed = false
                 }
@@ -76,10 +90,15 @@
             findViewById<ImageButton>(R.id.motor_lower).setOnTouchListener(OnButtonPressListener(
                 onPressListener = {
                     if (findViewById<ImageButton>(R.id.motor_lower).isEnabled) {
-                        retractListener.onRetract(findViewById<ImageButton>(R.id.motor_lower), motorItem.outputIndex)
+                        val outputIndex = motorItem.outputIndex
+                        pendingLowerStop = {
+                            retractListener.onStop(findViewById<ImageButton>(R.id.motor_lower), outputIndex)
+                        }
+                        retractListener.onRetract(findViewById<ImageButton>(R.id.motor_lower), outputIndex)
                     }
                 },
                 onReleaseListener = {
+                    pendingLowerStop = null
                     retractListener.onStop(findViewById<ImageButton>(R.id.motor_lower), motorItem.outputIndex)
                     findViewById<ImageButton>(R.id.motor_lower).isPressed = false
                 }
@@ -134,19 +153,26 @@
 
     /**
      * Each button is written only when its enabled flag actually changes. Disabling a button also
-     * clears isPressed so it is not left drawn pressed, but it sends no stop command.
+     * clears isPressed so it is not left drawn pressed, and stops the motor if a press on that
+     * button is still running it, because the release will not reach the touch listener.
      */
     private fun setButtonsEnabledState(buttonsEnabledState: MotorItem.ButtonsEnabledState) {
         with(itemView) {
             if (findViewById<ImageButton>(R.id.motor_raise).isEnabled != buttonsEnabledState.raiseExtendEnabled) {
                 findViewById<ImageButton>(R.id.motor_raise).isEnabled = buttonsEnabledState.raiseExtendEnabled
                 if (!buttonsEnabledState.raiseExtendEnabled) {
+                    val raiseStop = pendingRaiseStop
+                    pendingRaiseStop = null
+                    raiseStop?.invoke()
                     findViewById<ImageButton>(R.id.motor_raise).isPressed = false
                 }
             }
             if (findViewById<ImageButton>(R.id.motor_lower).isEnabled != buttonsEnabledState.lowerRetractEnabled) {
                 findViewById<ImageButton>(R.id.motor_lower).isEnabled = buttonsEnabledState.lowerRetractEnabled
                 if (!buttonsEnabledState.lowerRetractEnabled) {
+                    val lowerStop = pendingLowerStop
+                    pendingLowerStop = null
+                    lowerStop?.invoke()
                     findViewById<ImageButton>(R.id.motor_lower).isPressed = false
                 }
             }
